When one fetcher object gets a second request while its first is still waiting, the late answer to the first request is mixed up with the second. A downloaded image is cached under the newer request's timestamp and camera, which poisons the image cache for that key. It is also reported to the listener with the newer request's date. A late recording-list answer runs the nearest-image search against the newer request's date.

Each answer should be cached under the key of the request that produced it. Only the latest request on an instance should reach the listener, so superseded results are no longer reported.

The class keeps its request state in plain fields: `timeStamp`, `cameraId`, `contractId` and `recordDate`. Both entry points overwrite them at the start. Every server request registers the instance itself as the delegate, through `srvGetJpeg.delegate (this)` and `srvGetJpeg2.delegate (this)`, and the list request does the same with `plbGetRecList.delegate(this)`. When `didCompleteGetJpeg` fires, it stores the bytes with `storeImage(jpeg, timeStamp, cameraId)` and reports `recordDate`. All three values are read from the fields at the moment the answer arrives, not from when the request was sent. The file header admits this: it says a new call before the callback arrives replaces those fields.

That is more than a reporting oddity, because the cache is shared through `PLBManager`. Take one instance and call `getJpegWithTimeStamp(1000, ..., "c1")` with a cache miss, so a server request goes out. Then, before it answers, call `getJpegWithTimeStamp(2000, ..., "c1")`, again a miss. When the first answer lands, `timeStamp` is already 2000. The bytes of the 1000 image are therefore stored under camera "c1" and timestamp 2000, probably the key "c1/2000.jpg" that both lookups build. The delegate also hears about the date of 2000 with the wrong picture. If the 2000 answer came back first, the late 1000 answer would overwrite a correct cache entry with a wrong one. Every later cache hit for that key would then show the wrong frame.

The date path has the same flaw one step earlier. A stale list answer calls `didCompleteReceiveRecList`, which reads `this.cameraId` and `this.recordDate`, both now belonging to the newer request. It runs the whole nearest-timestamp search against the wrong date. It may report a second result for the newer request, or start a server download whose answer again lands on the shared fields.

Some callers, such as the playback class and the controller, create a new `PLBGetJpeg` per request and keep them in maps, which hides the problem. The playback class also calls both `getJpegWithRecordDate` and `getJpegWithTimeStamp` on a `plbGetJpeg` it creates. Reuse of one instance is therefore a real pattern, and the class should behave correctly under it rather than rely on every caller avoiding it.

One fix the code suggests is to stop reusing: document that an instance takes one request only, or reject a second call while one is pending. That breaks callers that reuse an instance today and would need a pending flag kept in sync across five callbacks. Another is to keep a single field for the in-flight `SRVIFGetJpeg` and compare against it. However, the delegate interface gives the callbacks no reference to the sender, so the outer methods cannot tell which request answered. The workable approach is to give every request its own small delegate object that remembers what it was started with.

So I introduce a request number, `requestSerial`, which both entry points advance before anything can call back. I add two private inner classes. `RecListRequest` implements `PLBGetRecList.PLBGetRecListDelegate` and carries the number it was created with. `JpegRequest` implements `SRVIFGetJpeg.SRVIFGetJpegDelegate` and additionally captures the timestamp and camera id of the download. The list fetcher and both server requests register a fresh instance of these instead of `this`.

When an answer belongs to the current request, the inner object forwards it to the existing public method on the outer class: `didCompleteReceiveRecList`, `didCompleteReceiveRecListWithError`, `didCompleteGetJpeg`, `occurAuthenticationErrorInClass` or `occurConnectionError`. For the latest request the fields still hold exactly the values the request was started with, because nothing has advanced the number since. That means the outer methods keep their bodies untouched, except that `didCompleteReceiveRecList` registers a `JpegRequest` for its download. Caching, result mapping, the Forbidden check and the clearing of `plbGetRecList` all behave as they do today. The public methods also stay, so the class still implements both interfaces and nothing that names them breaks.

When an answer belongs to a superseded request, the list callbacks are only logged. The list data itself probably already sits in `PLBManager`, because `PLBGetRecList` stores it before calling back. A late image that arrived is stored with `storeImage(jpeg, reqTimeStamp, reqCameraId)`, under its own key, because the download was good and is worth keeping. Late errors and null bodies are logged and dropped. Superseded answers never touch `plbGetRecList` either, so an old error cannot clear the fetcher of the current list request.

With the same example under the new code, the first call takes number 1 and its `JpegRequest` captures 1000 and "c1". The second takes number 2 and captures 2000. When the 1000 answer arrives, its number no longer matches, so the bytes go under 1000, where they belong, and the delegate hears nothing. When the 2000 answer arrives, it forwards to `didCompleteGetJpeg`, which stores under the field `timeStamp` of 2000 and reports the date of 2000. The listener gets exactly one result, and it is the right one.

A mixed case: `getJpegWithRecordDate` is waiting on its list when `getJpegWithTimeStamp` hits the cache. The cache hit is reported before the method returns, as before. The later list answer carries the old number and is ignored, instead of running a second search with the timestamp request's date. I also clear `plbGetRecList` in `getJpegWithTimeStamp`, since any list fetcher still held there belongs to a request that has just been superseded. Only `getJpegWithRecordDate` reads that field, right after assigning it, so this only releases it.

Ordering matters in two places. In `getJpegWithRecordDate`, the number must advance before `getRecListWithStartDate`, because the comment says the list may answer before the call returns. A synchronous answer must already see its own number as current. In the date path, the download is created inside `didCompleteReceiveRecList`, after `this.timeStamp` is set to the chosen recording. The `JpegRequest` therefore captures the chosen timestamp and the current number. I reword the comment there, which still claims `didCompleteGetJpeg` picks up the key from the field. I also reword the header, the reset comment and the completion comment in `getJpegWithTimeStamp` so they describe the new rule. The int counter could in principle wrap, but only after billions of calls on one instance. I assume, probably correctly, that these callbacks arrive on the same thread the calls are made from, as the synchronous cache path already implies, so a plain field is enough.

The behaviour a caller can notice is deliberate and limited to reuse. A request that is superseded before it completes no longer produces a callback at all. Today it produces one carrying the newer date and possibly the older image. An instance used for one request at a time sees no difference in results, dates, result codes or call order.

A test should reuse one instance for two timestamp requests against a server stub that answers in reverse order. It should check that the delegate is called once, with the second date and the second image, and that the cache holds each image under its own key. It should also check that a late error on the superseded request produces no callback. A second test should start a date request whose list answer is held back, then issue a cache-hit timestamp request and release the list. Only the cache hit may be reported.

@@ -4,9 +4,11 @@
  * PLBGetRecList load minute-by-minute recording lists into PLBManager. It then picks the recorded
  * timestamp closest to the requested second within 2.5 seconds, and checks PLBManager's image
  * cache before asking the server through SRVIFGetJpeg. The server callback caches the downloaded
- * image under the timeStamp and cameraId fields, so each instance serves one request at a time: a
- * new call before the callback arrives replaces those fields. Cache hits in getJpegWithTimeStamp
- * are reported before that method returns.
+ * image under the timestamp and camera that its own request was started with. Each instance reports
+ * only its latest request: a new call supersedes any request still waiting for the list or the
+ * server, and a late result of a superseded request is still cached under its own key but is not
+ * passed to the delegate. Cache hits in getJpegWithTimeStamp are reported before that method
+ * returns.
  */
 package com.zennolor.psn.android.miemasunet.sdk.playback;
 
@@ -61,6 +63,12 @@
      * May be null; every notification checks it first and is skipped if unset.
      */
     private PLBGetJpegDelegate delegate;
+
+    /**
+     * Number of the latest request; every getJpegWith... call advances it. Callbacks carrying an
+     * older number belong to a superseded request and are not reported.
+     */
+    private int requestSerial;	//!< 要求番号
     
 	/**
 	 * [SDKインタフェース]<br>
@@ -87,6 +95,87 @@
     public void delegate(PLBGetJpegDelegate delegate) {
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Receives the recording list for one request and forwards it only while that request is
+	 * still the latest one on this instance.
+	 */
+	private class RecListRequest implements PLBGetRecList.PLBGetRecListDelegate {
+
+		private final int serial;	//!< 要求番号
+
+		RecListRequest(int serial) {
+			this.serial = serial;
+		}
+
+		public void didCompleteReceiveRecList() {
+			if (serial == requestSerial) {
+				PLBGetJpeg.this.didCompleteReceiveRecList();
+			}
+			else {
+				UTLLogger.D("superseded request %d: rec list ignored.", serial);
+			}
+		}
+
+		public void didCompleteReceiveRecListWithError(PLBResult result) {
+			if (serial == requestSerial) {
+				PLBGetJpeg.this.didCompleteReceiveRecListWithError(result);
+			}
+			else {
+				UTLLogger.D("superseded request %d: rec list error ignored.", serial);
+			}
+		}
+	}
+
+	/**
+	 * Receives the server answer for one image download. It keeps the timestamp and camera the
+	 * download was started with, so a late image is cached under its own key even after a newer
+	 * request has replaced the fields of this instance; only the latest request is reported.
+	 */
+	private class JpegRequest implements SRVIFGetJpeg.SRVIFGetJpegDelegate {
+
+		private final int serial;	//!< 要求番号
+		private final long reqTimeStamp;	//!< JPEG時間情報
+		private final String reqCameraId;	//!< カメラID
+
+		JpegRequest(int serial, long timeStamp, String cameraId) {
+			this.serial = serial;
+			this.reqTimeStamp = timeStamp;
+			this.reqCameraId = cameraId;
+		}
+
+		public void didCompleteGetJpeg(byte[] jpeg) {
+			if (serial == requestSerial) {
+				// Still the latest request, so the fields hold the captured values.
+				PLBGetJpeg.this.didCompleteGetJpeg(jpeg);
+			}
+			else {
+				if (jpeg != null) {
+					// キャッシュ更新のみ
+					PLBManager.sharedInstance().storeImage(jpeg, reqTimeStamp, reqCameraId);
+				}
+				UTLLogger.D("superseded image %s/%s not reported.", reqCameraId, reqTimeStamp);
+			}
+		}
+
+		public void occurAuthenticationErrorInClass(SRVErrorClass ecls) {
+			if (serial == requestSerial) {
+				PLBGetJpeg.this.occurAuthenticationErrorInClass(ecls);
+			}
+			else {
+				UTLLogger.D("superseded image %s/%s: authentication error ignored.", reqCameraId, reqTimeStamp);
+			}
+		}
+
+		public void occurConnectionError(Exception e, SRVErrorClass ecls) {
+			if (serial == requestSerial) {
+				PLBGetJpeg.this.occurConnectionError(e, ecls);
+			}
+			else {
+				UTLLogger.D("superseded image %s/%s: connection error %s ignored.", reqCameraId, reqTimeStamp, e);
+			}
+		}
+	}
 	
 	/**
 	 * [SDKメソッド]<br>
@@ -104,11 +193,14 @@
 	    this.recordDate = recordDate;
 	    
 	    // Reset so no earlier timestamp lingers; didCompleteReceiveRecList sets the chosen one
-	    // before any server download, and that download is cached under this field.
+	    // before any server download, and that download is cached under the value set then.
 	    this.timeStamp = 0;
 
+	    // Supersedes any earlier request on this instance that is still waiting.
+	    this.requestSerial++;
+
 	    plbGetRecList = new PLBGetRecList();
-	    plbGetRecList.delegate(this);
+	    plbGetRecList.delegate(new RecListRequest(this.requestSerial));
 	    
 	    // Duration 0 asks for the minute containing recordDate, plus a neighbouring minute near a
 	    // minute boundary; the result arrives through didCompleteReceiveRecList or
@@ -139,6 +231,11 @@
 
 		// キャッシュから取得
 		this.timeStamp = timeStamp;
+
+		// Supersedes any earlier request on this instance, including a list request still
+		// running for getJpegWithRecordDate.
+		this.requestSerial++;
+		plbGetRecList = null;
 		
 		PLBManager plbMgr = PLBManager.sharedInstance();
 		byte[] jpeg;
@@ -162,9 +259,9 @@
 			   
 			SRVIFGetJpeg srvGetJpeg = new SRVIFGetJpeg();
 			srvGetJpeg.initWithServerInfo(svcSessInfoEx.srvInformation());
-			srvGetJpeg.delegate (this);
+			srvGetJpeg.delegate (new JpegRequest(this.requestSerial, timeStamp, this.cameraId));
 			// Completion comes back through didCompleteGetJpeg or one of the two error callbacks
-			// below.
+			// below, unless a newer request has superseded this one by then.
 			srvGetJpeg.getJpegWithTimeStamp(timeStamp, this.contractId, this.cameraId);
 	    }
 	}
@@ -292,8 +389,8 @@
 				// Zero is the "nothing chosen" marker from the loop's start value.
 				if (recordDateDisMs.longValue() != 0)
 				{
-					// Must be set before the server request so that didCompleteGetJpeg caches
-					// under the chosen timestamp.
+					// Must be set before the server request: the request captures it as the key
+					// its image is cached under.
 					this.timeStamp = recordDateDisMs;
 					
 					// キャッシュから取得
@@ -321,7 +418,7 @@
 						   
 						SRVIFGetJpeg srvGetJpeg2 = new SRVIFGetJpeg();
 						srvGetJpeg2.initWithServerInfo(svcSessInfoEx2.srvInformation());
-						srvGetJpeg2.delegate (this);
+						srvGetJpeg2.delegate (new JpegRequest(this.requestSerial, this.timeStamp, this.cameraId));
 						srvGetJpeg2.getJpegWithTimeStamp(this.timeStamp, this.contractId, this.cameraId);
 		    		}	    					    			
 				}
